The crysalis is registered as a bow-style weapon and the player draws it like a bow, but how long they draw it makes no difference. Its release handler ignores the remaining use time: a one-tick tap fires a full-speed shot, costs durability and plays the full-pitch sound, exactly like a full draw. The weapon should behave like a bow. A longer draw should give a faster shot. A very short tap should fire nothing and cost nothing. Only a full draw should give a critical hit. The item should also report its draw progress so its model can animate the pull.

Today func_77659_a only activates the hand and returns SUCCESS, and func_77626_a reports a use duration of 72000 ticks. All the real work happens in func_77615_a, which the game calls on release with timeLeft, the number of use ticks still remaining. That handler never reads timeLeft. It fixes power at 3 and passes power * 2 = 6 as the speed to func_70186_c. It calls func_70243_d(false), so the shot is never critical. It always charges one point of durability through func_222118_a. The sound pitch is 1f / (random * 0.5 + 1) + power / 2, which always adds 1.5. Drawing and releasing at once gives exactly the same result as holding for a second, so UseAction.BOW and the long use duration only change how the player holds the item.

The cause is simply that the handler has no notion of charge. Since the use duration is 72000, func_77626_a(itemstack) - timeLeft is exactly the number of ticks the hand was active. I want to turn that tick count into a charge between 0 and 1 and derive everything else from the charge.

For the curve I use the familiar bow shape. Divide the ticks by a full-draw length of 20 ticks, take (f*f + 2f) / 3, and cap the result at 1. It rises quickly at first and reaches exactly 1 at 20 ticks: (1 + 2) / 3 = 1. I put this in a public static getCharge(int drawTicks) so a test can check the curve directly without building a world. Zero or negative tick counts return 0 rather than a negative charge.

Below a minimum charge of 0.1 the release does nothing. There is no projectile, no durability cost and no sound. The return sits before the ArrowCustomEntity is created and before func_222118_a, so a tap really is free. With this curve, 2 ticks give f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, so nothing fires. 3 ticks give f = 0.15 and a charge of (0.0225 + 0.3) / 3 ≈ 0.1075, which fires a weak shot.

Power becomes MAX_POWER * charge, with MAX_POWER = 3. A full draw therefore reproduces today's shot except that it is now critical: speed argument 6, the same damage setting of 0.5, the same knockback, and the same pitch formula with power / 2 = 1.5. I keep the pitch formula unchanged and let the lower power of a partial shot lower the sound on its own. At 10 ticks the charge is (0.25 + 1) / 3 ≈ 0.4167 and power is about 1.25. The speed argument drops from 6 to about 2.5, and the pitch term from 1.5 to about 0.625. Today that same 10-tick release fires at 6 with the 1.5 term.

The shot is critical only when charge >= 1.0F, which means 20 ticks or more. I considered scaling func_70239_b instead of the speed, but the base arrow already scales its hit damage with velocity. Scaling the speed therefore scales both range and damage at once, and a second damage factor would double-count the charge. So the damage setting stays at 0.5.

The other gap is feedback. The item model has nothing to show how far the draw has come. In the ItemRanged constructor I register two property overrides through func_185043_a, as a bow does. "pulling" is 1 while the holder is actively using this item. "pull" is the same charge the shot will use, so the model can match the shot's strength. Both read the holder through func_184587_cr and func_184607_cu, and "pull" also reads func_184605_cv. A small private isDrawing check confirms the active stack's item is this one, so holding something else in the other hand does not animate it. A null entity gives 0, which covers item frames and inventory rendering. Whether the model files use these properties is a separate matter. Registering them does no harm if they do not.

I keep the existing structure rather than moving the shot into an item-finish handler. Firing on release is what func_77615_a is for, and the 72000 duration makes sure release, not finish, is the normal path. The condition that only a ServerPlayerEntity on the server can fire stays as it is. So do the entity construction, the pickup status set before spawning, the int-truncated sound position and the projectile class. The packet constructor, the renderer and the entity registration are untouched, because the charge only affects how the shot is launched.

A few comments become false and need mending. The file header says release always builds and fires the projectile, so it now has to describe the charge, the minimum and the critical rule. The comment on func_77659_a can say that the strength depends on how long the hand stays active. The comment above func_70186_c gives the fixed 3 * 2 = 6 figure, and that now holds only for a full draw.

On edge cases: a draw longer than 20 ticks stays at charge 1, so a player holding for minutes gets the same shot as one holding for a second. timeLeft cannot exceed the use duration, so drawTicks is never negative in practice, but getCharge clamps anyway. Durability is still charged exactly once per shot that fires, through the same func_222118_a call and break callback.

Callers only reference CrysalisItem.item, and that still resolves to the same registered ItemRanged, so everything that compiles today still compiles. A ranged test that probably uses and then immediately releases the item would now see no projectile. That still has to be checked, and such a test would need to hold the item for at least 3 ticks, or 20 for a full-power shot. That is exactly the difference the task asks for.

A test should pin the curve: getCharge(0) and getCharge(2) below 0.1, getCharge(3) above it, getCharge(20) and getCharge(40) equal to 1. It should also check that a 2-tick release spawns nothing and leaves the damage unchanged. Finally, a 20-tick release should spawn a critical projectile and cost one durability, while a 10-tick release should spawn a non-critical one moving more slowly.

@@ -1,9 +1,13 @@
 /*
  * Registers a bow-style ranged item named crysalis together with the projectile entity type
  * entitybulletcrysalis that it fires. Using the item starts an active hand with a 72000 use
- * duration. On release, the server builds an ArrowCustomEntity aimed along the player's look
- * vector, configures it, applies 1 to the stack via func_222118_a, plays the arrow-shoot sound and
- * spawns the projectile with pickup disallowed. On the client the projectile is drawn as a sprite
+ * duration. On release, the server turns the number of ticks the item was drawn into a charge
+ * between 0 and 1; a release below the minimum charge fires nothing and costs nothing. Otherwise it
+ * builds an ArrowCustomEntity aimed along the player's look vector whose speed scales with the
+ * charge and which is critical only at full charge, applies 1 to the stack via func_222118_a,
+ * plays the arrow-shoot sound and spawns the projectile with pickup disallowed. The item reports
+ * its draw progress through the pull and pulling properties so its model can show the charge.
+ * On the client the projectile is drawn as a sprite
  * of ReldEnergyCrystalItem.item. Both the item and the packet constructor read the static arrow
  * field that Forge fills from the registry.
  */
@@ -76,9 +80,41 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Power of a fully drawn shot; the projectile speed argument is twice this value. */
+		private static final float MAX_POWER = 3;
+		/** Ticks of drawing needed to reach full charge. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases whose charge stays below this value fire nothing. */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WTDAlternativeWeaponsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("crysalis");
+			// "pull" is the charge the shot would have if released now, and "pulling" is 1 while this
+			// item is being drawn, so the item model can show the draw like a bow.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || !isDrawing(entity))
+					return 0.0F;
+				return getCharge(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> entity != null && isDrawing(entity) ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * Converts the number of ticks the item has been drawn into a charge between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay
+		 * at 1 and draws of zero or fewer ticks give 0.
+		 */
+		public static float getCharge(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		private boolean isDrawing(LivingEntity entity) {
+			return entity.func_184587_cr() && entity.func_184607_cu().func_77973_b() == this;
 		}
 
 		@Override
@@ -89,7 +125,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts the active hand and reports SUCCESS with the held stack. The shot
-			// itself happens on release in func_77615_a.
+			// itself happens on release in func_77615_a, and its strength depends on how long the
+			// hand stays active.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,13 +142,20 @@
 			// other living entity releasing the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 3;
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks the item was drawn.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap or a very short draw fires nothing, plays no sound and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				float power = MAX_POWER * charge;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The aim is the player's look vector. With power 3 the speed argument is 3 * 2 =
-				// 6, and the final argument is 0.
+				// The aim is the player's look vector. A full draw gives power 3 and a speed argument
+				// of 3 * 2 = 6; shorter draws scale both down. The final argument is 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				entityarrow.func_70239_b(0.5);
 				entityarrow.func_70240_a(1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -119,6 +163,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// The pitch rises with power, so weaker partial draws sound lower than a full draw.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
